Simplify how BackupViewModel reports the result of a backup. Today onChosenFolder handles success and failure in two separate blocks. Each block clears the loading flag for itself and then sends its own events, so the rule that the flag drops before the UI hears anything is written twice and could easily be broken in one of them. The rule should live in one place, and what the UI is told for each result should be easy to read. This is a refactor only: the events, their order, the log messages, the dispatcher and the public members must all stay as they are.

onChosenFolder launches on Dispatchers.IO and wraps three steps in runCatching: a log line, setting loading.value to true, and the call to backupUseCase.createBackup(uri). The onSuccess and onFailure blocks chained to it then have the same shape. Each one logs, sets loading.value to false, and sends to events2. Only the log text and the events differ, yet the clearing of the flag and the sending are written out in both.

The duplication matters because the two blocks encode an ordering rule, not just a repeated assignment. Each send on events2 suspends until a receiver takes the element. If loading were cleared after a send, the flag would stay true for as long as the collector is slow or absent. Both blocks get this right today, but nothing ties them together. Someone who adds an event to one block, or a third kind of result, has to notice the rule and repeat it.

The cleanest split is between deciding what to tell the UI and telling it. Which events belong to a result is a plain mapping from the Result and the uri to a list of UiEvent, and it needs no suspension. Clearing the flag and sending the list are the same for every result. So I put the mapping in a private function, backupOutcomeEvents, and onChosenFolder becomes a straight sequence: run the backup, ask for the events, clear the flag, send the events one after another.

I considered a finally block around the backup, or an also call straight after runCatching. Either would clear the flag once, but it would do so before the outcome is logged, whereas today the log line comes first in both blocks. The difference is tiny, but I can avoid it at no cost. If backupOutcomeEvents does the logging and is called before loading.value is set to false, the sequence of log, flag and sends is exactly the present one. The two send paths also become one, which a finally block alone would not achieve.

Take a successful backup for some uri. At present the log gets "createBackup - onSuccess()", loading goes from true to false, ShareDialogEvent(uri) is sent, and BackupFinishedEvent is sent once the share event has been taken. With the new code, backupOutcomeEvents logs the same text and returns a list of ShareDialogEvent(uri) followed by BackupFinishedEvent. The flag then goes to false, and the loop sends the two elements in that order. Because each send still suspends, the second event is still offered only after the first has been received.

Now suppose createBackup throws an IOException with the message "disk full". Today the failure block logs "createBackup - onFailure(throwable=java.io.IOException: disk full)", clears the flag and sends BackupFailedEvent. In the new code the fold takes its onFailure branch, logs the identical text and returns a list that holds only BackupFailedEvent. onChosenFolder then clears the flag and sends that one event. In neither version does a failed backup produce a share event or BackupFinishedEvent.

Cancellation deserves a check, because runCatching also catches CancellationException. If createBackup throws one, the current code goes through onFailure, clears the flag, and then attempts a send in a cancelled coroutine. The new sequence does the same: the failure branch yields its list, the flag is cleared, and the send is attempted under the same conditions. If the coroutine is cancelled while ShareDialogEvent waits for a receiver, the exception leaves the loop and BackupFinishedEvent is never sent. That also matches today, since an exception thrown inside onSuccess does not reach the chained onFailure. Changing how cancellation is treated would be a separate decision, so I leave it alone.

backupOutcomeEvents takes a Result<*>, because the value that createBackup returns is ignored today and should stay ignored. Its declared return type of List<UiEvent> lets both branches build their lists without casts, since every one of these events is already accepted by a Channel<UiEvent>. The function does not need to suspend, and it does not touch loading or events2. That keeps all state changes and channel traffic in onChosenFolder, where the order can be read from top to bottom.

A few neighbouring lines follow from the same aim. In onBackupClick, return@launch in front of events2.send does nothing, because the send is the last statement of the coroutine, so a plain call reads the same as the sends elsewhere. The header comment and a short KDoc on loading should state the rule about the flag, so that it is documented next to the state it concerns. All public names and types stay put. The launcher classes in BackupResultCallback take the view model as a constructor parameter, and onBackupClick is called from there, so none of that needs to change.

A test should pin down the order as well as the set of events. With a createBackup that succeeds, it should receive from events2 twice, expect ShareDialogEvent with the chosen uri and then BackupFinishedEvent, and check that loading.value is already false when the first event arrives. With a createBackup that throws, it should receive BackupFailedEvent, find loading.value false at that moment, and confirm that nothing further is offered. It is also worth holding back the receiver after a successful backup and checking that loading.value still becomes false, since that is the rule the single sequence protects.

@@ -2,8 +2,9 @@
  * Holds the backup screen's state and turns user actions into background work and one-off
  * UiEvents. onBackupClick builds a timestamped file name and sends it as a BackupDialogEvent. When
  * a folder Uri comes back, onChosenFolder runs the backup on the IO dispatcher and reports success
- * or failure on the same channel. The loading flag stays true while that work runs, and the UI
- * reads it through loadingState.
+ * or failure on the same channel, with the events that backupOutcomeEvents picks. The loading flag
+ * stays true while that work runs and is cleared before any of those events is sent. The UI reads
+ * it through loadingState.
  */
 package backup
 
@@ -44,6 +45,10 @@
      */
     val isOnboarding: Boolean = savedStateHandle["isOnboarding"] ?: false
 
+    /**
+     * True while a backup runs. onChosenFolder sets it before the backup starts and clears it in one
+     * place, whether the backup succeeded or failed, before it sends any outcome event.
+     */
     val loading: MutableState<Boolean> = mutableStateOf(false)
 
     /**
@@ -61,29 +66,23 @@
             // 14 characters.
             val format: DateFormat = SimpleDateFormat("_ddMMyy_HHmmss", Locale.getDefault())
             val fileName = "MqttDashboardClient_Backup" + format.format(Date())
-            return@launch events2.send(BackupDialogEvent(fileName))
+            events2.send(BackupDialogEvent(fileName))
         }
     }
 
     fun onChosenFolder(uri: Uri) {
         AppLogger.log("onChosenFolder(uri=$uri)")
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+            val result = runCatching {
                 AppLogger.log("createBackupManual(uri=$uri)")
                 loading.value = true
                 backupUseCase.createBackup(uri)
-            }.onSuccess {
-                AppLogger.log("createBackup - onSuccess()")
-                loading.value = false
-                // The share chooser is requested first, and each send waits for the collector, so
-                // BackupFinishedEvent is offered only after the share event has been taken.
-                events2.send(ShareDialogEvent(uri))
-                events2.send(BackupFinishedEvent)
-            }.onFailure { throwable ->
-                AppLogger.log("createBackup - onFailure(throwable=$throwable)")
-                loading.value = false
-                events2.send(BackupFailedEvent)
             }
+            val outcomeEvents = backupOutcomeEvents(uri, result)
+            // The flag is cleared before the first send, because a send can wait for the collector.
+            loading.value = false
+            // Each event is offered only after the one before it has been taken.
+            outcomeEvents.forEach { event -> events2.send(event) }
         }
     }
 
@@ -92,4 +91,21 @@
      * receiver takes the element.
      */
     val events2: Channel<UiEvent> = Channel()
+
+    /**
+     * Logs how the backup ended and returns the events that tell the UI, in the order in which they
+     * must be sent. After a success the share chooser is requested first and BackupFinishedEvent
+     * follows. A failure gives BackupFailedEvent alone.
+     */
+    private fun backupOutcomeEvents(uri: Uri, result: Result<*>): List<UiEvent> =
+        result.fold(
+            onSuccess = {
+                AppLogger.log("createBackup - onSuccess()")
+                listOf(ShareDialogEvent(uri), BackupFinishedEvent)
+            },
+            onFailure = { throwable ->
+                AppLogger.log("createBackup - onFailure(throwable=$throwable)")
+                listOf(BackupFailedEvent)
+            },
+        )
 }
